When an invoice is prepared for sending to KSeF, the result holds only the reloaded record and the XML. Callers cannot tell whether that XML is the document saved when an offline invoice was issued or a freshly mapped one. Worse, they cannot tell when an offline invoice had to be rebuilt because no saved XML existed, so its hash no longer matches the QR code on the printout. Today that case only produces a log warning, and an offline invoice without an ID produces no warning at all. The prepared result should say where its document came from.

The preparer can reach its result by three routes. The first is for an offline invoice, when the caller does not ask for re-mapping, the ID is above zero and saved XML exists. In that case it returns the saved document unchanged. The second is for an offline invoice on the same terms whose saved XML is missing or blank, or whose ID is not above zero. That invoice falls through to mapping. The third is for an online invoice, or any invoice with ponowneMapowanie set, which is always mapped. All three end in the same two-field Przygotowana(faktura, xml), so the difference is lost at the return.

The second route matters most. The log warning in the offline block says it plainly: the rebuilt document's hash will not match the QR code printed at issue. That is a fact about the document the caller is about to send, yet it only reaches the log. The ID-not-above-zero sub-case never enters that block, so it does not even log. The offline and batch services and the send service get the record back and have no way to react. They might warn the user, or decide that a new printout is needed.

I want the result to carry the origin as data. Przygotowana is the natural place for it because it is already what the preparer hands back. A small nested enum with three values covers the routes exactly. ZAPISANY is the saved offline document sent unchanged. ODTWORZONY is an offline invoice that should have gone out as saved but had to be mapped again. ZMAPOWANY is the ordinary mapped document, covering online invoices and deliberate re-mapping for a technical correction.

A boolean flag on the record would be smaller, but it could only answer one question. Either the XML was saved or it was not. A mapped online invoice and a silently rebuilt offline one would then look the same, and that is the distinction the warning is about. Deriving the origin afterwards from faktura().isTrybOffline() is not enough either. The caller does not know whether saved XML existed, and faktura() does not show whether ponowneMapowanie was passed.

The record gains a third component. I also keep a two-argument constructor that delegates with ZMAPOWANY, so any code that builds a Przygotowana from a record and XML still compiles and means what it meant. Callers that read faktura() and xml() are unaffected, because both accessors stay. A small odtworzony() convenience lets callers ask the one question that usually matters without comparing against the enum.

Inside przygotuj, the saved-XML return passes ZAPISANY. For everything that reaches mapping, I compute the origin once, just before the mapping starts. It is ODTWORZONY when ponowneMapowanie is false and the invoice is offline; otherwise it is ZMAPOWANY. This condition deliberately ignores the ID and the saved-XML check. Any offline invoice that gets past the early return without re-mapping was, by construction, one whose saved document could not be used. The final return then passes that value along with the mapped XML.

Ordering and exceptions stay exactly as they are. The rejected-offline refusal still comes first. It runs under the same condition and throws before any origin is decided. The XSD and pre-send checks still throw on the rebuilt path, so an ODTWORZONY result only exists for a document that passed both. The log warning also stays. It still helps in the log, and the new value does not replace it. For an offline invoice with ponowneMapowanie set, the result is ZMAPOWANY. That invoice is a deliberate new document for a technical correction, not an accidental rebuild, and callers should not treat it as a QR mismatch.

Here are two examples. An offline invoice with ID 42 and a stored XML string currently yields Przygotowana(loaded, thatXml). With the change it yields the same record and XML plus zrodlo ZAPISANY, and odtworzony() is false. An offline invoice with ID 0 currently skips the saved-XML lookup without a warning, gets mapped and returns Przygotowana(loaded, mappedXml). With the change it returns the same XML with zrodlo ODTWORZONY, so the caller finally learns that the document differs from what was printed. An online invoice gives ZMAPOWANY in every case.

Callers that want to act on the new value can do so later. The offline service is probably the first that should. No caller has to change now. The header comment and the class javadoc describe what the preparer returns, so both need a sentence about the origin to stay accurate.

Tests should pin each route down. A saved offline document should give ZAPISANY. An offline invoice whose getXmlContent returns null or blank should give ODTWORZONY, and so should an offline invoice with ID 0. An online invoice should give ZMAPOWANY, and so should an offline invoice prepared with ponowneMapowanie true. The two-argument constructor should default to ZMAPOWANY.

@@ -1,5 +1,6 @@
 /*
- * Turns a stored invoice into the XML sent to KSeF and returns it with the reloaded record.
+ * Turns a stored invoice into the XML sent to KSeF and returns it with the reloaded record and
+ * the document's origin: saved at offline issue, rebuilt for an offline invoice, or freshly mapped.
  * Without ponowneMapowanie, a rejected offline invoice is refused and an offline invoice with
  * saved XML is returned with that XML as is. Otherwise the creation date is set, the corrected
  * invoice's KSeF number and advance references are refreshed, and the invoice is mapped to a JAXB
@@ -37,6 +38,9 @@
  * przed wysyłką.
  *
  * <p>Fakturę wystawioną offline wysyłamy w postaci zapisanej przy wystawieniu.
+ *
+ * <p>Wynik mówi, skąd pochodzi dokument — odtworzona faktura offline ma skrót niezgodny
+ * z kodem QR na wydruku.
  */
 @Singleton
 @Slf4j
@@ -53,11 +57,35 @@
         this.fakturaMapperService = fakturaMapperService;
     }
 
+    /** Skąd pochodzi dokument zwrócony w {@link Przygotowana}. */
+    public enum ZrodloDokumentu {
+        /** Dokument zapisany przy wystawieniu faktury offline, wysyłany bez zmian. */
+        ZAPISANY,
+        /**
+         * Faktura offline, której zapisanego dokumentu nie dało się użyć, zmapowana od nowa —
+         * skrót dokumentu nie będzie zgodny z kodem QR na wydruku.
+         */
+        ODTWORZONY,
+        /** Dokument zmapowany z bazy: faktura online albo świadome ponowne mapowanie. */
+        ZMAPOWANY
+    }
+
     /**
      * @param faktura faktura z bazy
      * @param xml     dokument gotowy do wyslania
+     * @param zrodlo  skąd pochodzi dokument
      */
-    public record Przygotowana(FakturaDb faktura, String xml) {
+    public record Przygotowana(FakturaDb faktura, String xml, ZrodloDokumentu zrodlo) {
+
+        /** Dokument zmapowany z bazy. */
+        public Przygotowana(FakturaDb faktura, String xml) {
+            this(faktura, xml, ZrodloDokumentu.ZMAPOWANY);
+        }
+
+        /** Czy dokument faktury offline trzeba było odtworzyć zamiast wysłać zapisany. */
+        public boolean odtworzony() {
+            return zrodlo == ZrodloDokumentu.ODTWORZONY;
+        }
     }
 
     /** Przygotowanie bez ponownego mapowania dokumentu offline. */
@@ -90,13 +118,18 @@
             if (zapisany != null && !zapisany.isBlank()) {
                 log.debug("Faktura {} wystawiona offline — wysyłam dokument zapisany przy wystawieniu",
                         loaded.getNumerFaktury());
-                return new Przygotowana(loaded, zapisany);
+                return new Przygotowana(loaded, zapisany, ZrodloDokumentu.ZAPISANY);
             }
             // Brak zapisanego XML: dokument trzeba zmapować od nowa.
             log.warn("Faktura offline {} nie ma zapisanego XML — dokument zostanie odtworzony, "
                     + "więc jego skrót nie będzie zgodny z kodem QR na wydruku", loaded.getNumerFaktury());
         }
 
+        // An offline invoice reaching this point without ponowneMapowanie had no usable saved
+        // document (no ID, or missing or blank XML), so what follows rebuilds it.
+        ZrodloDokumentu zrodlo = !ponowneMapowanie && loaded.isTrybOffline()
+                ? ZrodloDokumentu.ODTWORZONY
+                : ZrodloDokumentu.ZMAPOWANY;
         log.debug("Przygotowywanie faktury (ID: {}) do wysyłki...", loaded.getId());
         // Data wytworzenia faktury ustawiana na chwilę przygotowania.
         DataWytworzeniaFaktury.ustawTeraz(loaded);
@@ -130,7 +163,7 @@
                             + String.join("\n", preSendErrors));
         }
 
-        return new Przygotowana(loaded, invoiceXml);
+        return new Przygotowana(loaded, invoiceXml, zrodlo);
     }
 
     private void przygotujRozliczenieZaliczek(FakturaDb loaded, boolean ponowneMapowanie)
